The Fuma shuriken renderer copies the projectile's yaw and pitch exactly as they stand each tick, with no blending by the partial tick. At frame rates above the tick rate the thrown blade steps from one orientation to the next instead of turning smoothly. It also never spins, so it reads as a flat card gliding through the air rather than a thrown star. The projectile should turn smoothly between ticks, including when its heading crosses the 180/-180 seam, and should spin steadily in its own plane while it flies.

Today extractRenderState writes entity.getYRot() and entity.getXRot() into the state directly, and the comment above those lines says outright that partialTicks plays no part. Minecraft renders many frames per tick, so every frame between two ticks shows the same orientation and then jumps at the tick boundary. The partialTicks value is already passed in and ignored. That is the cause of the stepping. The lack of spin is a separate gap: submit applies only a yaw about Y, a pitch about Z and a uniform scale, so nothing changes with the projectile's age.

For smoothing I blend between the previous tick's rotation and the current one. Entity keeps those previous values in its public yRotO and xRotO fields. A plain linear blend works for pitch, which stays within a bounded range and never wraps. For yaw it would be wrong at the seam, so I use Mth.rotLerp there, which goes the short way around. Mth.lerp handles pitch. Both come from net.minecraft.util.Mth, so the file needs that import. The comment about copying rotations without interpolation becomes false and is replaced.

As an example, take yRotO = 170, getYRot() = -170 and partialTicks = 0.5. The present code stores -170 for the whole frame range, jumping twenty degrees at the next tick. A naive lerp would give 0 and flip the blade round for a frame. Mth.rotLerp gives 180, which lies halfway along the twenty-degree turn the entity actually made.

For the spin I derive an angle from the entity's age plus the partial tick, kept in a third field on the private FumaShurikenRenderState. I avoid multiplying the raw tickCount by a rate and wrapping afterwards. On a long-lived projectile that product grows large enough to lose float precision before any wrap. Instead I express the rate as a whole period in ticks, SPIN_PERIOD_TICKS = 10, and reduce tickCount modulo that period first. The result is (tickCount % 10 + partialTicks) * 36, which is exact in the integer part and always below 360. With tickCount = 23 and partialTicks = 0.25 it gives (3 + 0.25) * 36 = 117 degrees. The present code has no spin at all, so it effectively gives 0 every frame.

The spin goes into submit after the yaw and pitch and before the scale. It is a rotation about Z, and Z is the item's face normal in the frame those two rotations leave behind, so the blade turns in its own plane and its heading is unaffected. It shares an axis with the pitch and simply subtracts from it, which is why the order between the two does not matter. Applying the scale after the spin keeps the existing comment on WORLD_SCALE ("applied after rotation") true. I use Axis.ZN so the spin and the pitch stay distinguishable when reading the code. The rotation happens about the pose origin, where the item model is probably centred already, so the blade should spin in place rather than orbit.

I considered reading ageInTicks from the base render state instead of tickCount, since super.extractRenderState probably fills it. Computing the angle here with the modulo keeps the precision argument local and explicit, and it does not depend on how that base field is computed.

The push and pop pair and the item submission with lightCoords, NO_OVERLAY and outlineColor stay exactly as they are. The constructor and the registration through FixedFumaShurikenRenderer::new are unchanged, and the new state field lives on the private nested class, so nothing outside the file is affected. The header comment describes what extractRenderState stores, so it needs updating to mention the blended rotations and the spin angle.

Edge cases need some care. On the first rendered tick, yRotO and xRotO should already match the launch rotation, because projectiles probably set both when they are shot. If they did not, the blade would swing from zero for a single tick. A projectile that has come to rest keeps spinning, because the angle depends only on age; that is an accepted simplification for now. A test should pin the seam case above to 180, check that the spin angle stays in [0, 360) for a very large tickCount, and check that partialTicks = 0 reproduces the current tick's yaw and pitch exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the Fuma shuriken projectile as its item model, turned along the projectile's own yaw and
- * pitch. createRenderState supplies a subclass of the thrown-item state. extractRenderState fills
- * it with the entity's rotations, and submit reads them back. Both casts rely on createRenderState
- * having produced that subclass.
+ * pitch and spinning in its own plane as it flies. createRenderState supplies a subclass of the
+ * thrown-item state. extractRenderState fills it with the entity's rotations, blended across the
+ * partial tick, and with a spin angle taken from the entity's age; submit reads them back. Both
+ * casts rely on createRenderState having produced that subclass.
  */
 package dev.valsalin.client.render;
 
@@ -17,8 +18,17 @@
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 public final class FixedFumaShurikenRenderer extends ThrownItemRenderer<FumaShurikenProjectile> {
+	/**
+	 * Ticks for one full turn of the blade. The age is reduced modulo this period before it is
+	 * turned into degrees, so the angle stays exact however long the projectile lives.
+	 */
+	private static final int SPIN_PERIOD_TICKS = 10;
+
+	private static final float SPIN_DEGREES_PER_TICK = 360.0F / SPIN_PERIOD_TICKS;
+
 	/**
 	 * Uniform scale applied after rotation; 0.75 draws the item at three quarters of its normal
 	 * size.
@@ -38,9 +48,12 @@
 	public void extractRenderState(FumaShurikenProjectile entity, ThrownItemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		FumaShurikenRenderState fumaState = (FumaShurikenRenderState) state;
-		// Rotations are copied as they stand, without interpolation by partialTicks.
-		fumaState.yRot = entity.getYRot();
-		fumaState.xRot = entity.getXRot();
+		// Rotations are blended between the previous and current tick so the blade does not step
+		// once per tick. Yaw takes the short way around the 180/-180 seam; pitch never wraps.
+		fumaState.yRot = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+		fumaState.xRot = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+		// The age is reduced to one spin period before scaling, keeping the angle in [0, 360).
+		fumaState.spin = (entity.tickCount % SPIN_PERIOD_TICKS + partialTicks) * SPIN_DEGREES_PER_TICK;
 	}
 
 	@Override
@@ -59,6 +72,9 @@
 		// the item up or down along its flight.
 		poseStack.mulPose(Axis.YP.rotationDegrees(fumaState.yRot - 90.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(fumaState.xRot));
+		// The spin turns the blade about its face normal, the same local Z the pitch used, so it
+		// rotates in its own plane without changing the heading set above.
+		poseStack.mulPose(Axis.ZN.rotationDegrees(fumaState.spin));
 		poseStack.scale(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
 		state.item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 		poseStack.popPose();
@@ -67,5 +83,6 @@
 	private static final class FumaShurikenRenderState extends ThrownItemRenderState {
 		float yRot;
 		float xRot;
+		float spin;
 	}
 }
